An enchantment manufacturer recipe only offers its raw inputs and amounts as lists matched by position. Every consumer has to pair them itself, and a recipe that names the same item several times, as Multishot does, looks satisfied by a single one when its entries are checked one at a time. Recipes should report the real total of each item and fluid, and how many crafts a given stock covers. The table should find the first recipe a stock can make. A recipe whose inputs and amounts do not line up, or with an amount below one, should be rejected by name. Existing recipes stay unchanged.

The record today is a plain carrier. Its only behaviour is getOutputStack, which turns the stored enchantment and level into a book. Everything about what a craft consumes stays in separate lists, with an item at one position and its count at the same position in another list. Whoever wants to know what a recipe needs has to know that convention and walk the lists in step.

That convention has a trap, and Multishot shows it. Its inputs are Items.f_42517_, Items.f_42534_, Items.f_42415_ and then Items.f_42717_ three times, with counts 1, 24, 1, 1, 1 and 1. The recipe plainly wants three of Items.f_42717_, but no single entry says so. Each of the last three entries asks for one, and only someone adding them up sees the three.

Take a stock of 1 Items.f_42517_, 24 Items.f_42534_, 1 Items.f_42415_ and 1 Items.f_42717_, with enough fluid. A consumer that reads the present lists entry by entry finds 1 against 1 for each of the last three positions and decides the recipe is covered, two items short. With summed needs the same stock is compared against 3, the integer division 1 / 3 gives 0, and the answer is that no craft is possible. Raising that item to 3 gives exactly 1 craft.

The obvious shortcut is to rewrite the Multishot entry as a single input with count 3. I don't want that. The repetition may be deliberate, because an item that does not stack needs a position for each piece, and both the block entity and the JEI category work from these records. Collapsing the entry could alter how it is laid out or matched. Leaving the stored lists as they are and deriving the totals beside them gives the right answer without touching what those consumers receive.

So the record gains two derived views, itemTotals and fluidTotals, both built by one helper that merges amounts for equal inputs. I use a LinkedHashMap so that each kind keeps the place of its first appearance, which makes the result predictable for display and for tests. For Multishot, itemTotals has four keys with the values 1, 24, 1 and 3, and those sum to the same 29 that the comment above the recipe already states.

On top of the totals sits craftsFrom, which takes a stock of items and a stock of fluids and returns how many whole crafts both can cover. A number is more useful than a yes or no, because a zero test answers the simple question and the count also serves anything that wants to show or plan a run. The helper divides the stock of each needed kind by its total and keeps the smallest quotient, and the smaller of the item and fluid results is the answer.

A second example shows the limiting side. If the items cover two Multishot crafts, meaning 2, 48, 2 and 6 of the four kinds, the item result is 2. For a recipe that needs 500 of a fluid and a stock of 700, the fluid result is 700 / 500, which is 1, so craftsFrom returns 1. A kind missing from the stock counts as 0 and pulls the whole answer to 0, which is what a machine with an empty tank should get.

The table itself then needs one entry point, findCraftable, which walks RECIPES in order and returns the first recipe with at least one craft available, or an empty Optional. I keep to insertion order because the list already has it and it gives a definite answer when a stock happens to cover more than one recipe. Extra items in the stock do not prevent a match, since a machine may well hold leftovers, and the method comment says so.

I could build a map from enchantment to recipe instead, but that answers a different question: it finds the recipe for a wanted book, not the book a set of contents can produce. An index built once would also go stale, because RECIPES is a public, mutable ArrayList that other code can still add to. Walking the live list avoids that, and a linear pass over such a short table is cheap enough.

Summing by position only makes sense if the lists really line up, so the record should refuse to exist when they do not. A count list one entry short would otherwise surface as an index error far from the mistake, and one entry too long would silently lose an amount. The compact constructor checks items and fluids separately, and the exception names the recipe together with both sizes. Since the table is filled in a static block, a slip there stops the class from loading, which is loud but points straight at the faulty entry.

Amounts below one are refused in the same place. A zero total would make the division in craftsFrom throw an ArithmeticException, and a negative one would produce nonsense quotients. Rejecting them at construction keeps the arithmetic free of special cases. The output amounts are a different matter: they are not inputs, and a zero there is legitimate, so the check leaves fluidOutput, outputAmount and itemOutputAmount alone. It also leaves the enchantment level alone, so the comment saying the level is passed through as stored remains true.

One edge remains at the other end. A recipe with neither items nor fluids has nothing to limit it, so the smallest quotient never drops below the starting value and craftsFrom returns Integer.MAX_VALUE. I document that and leave it permitted, because a recipe with only items or only fluids relies on the same rule: its empty side simply imposes no limit. Matching is by Item and Fluid only, so callers must key their stock with the same fluid object the recipe names.

Compatibility is straightforward. The block entity returns RECIPES and tests for the record type, and the JEI plugin registers the same list, so the field, the record name and its components all stay as they are. IBaseRecipes.IBaseRecipe probably just declares accessors that the components already satisfy, but I still have to check that it has no clashing method under one of the new names. The comment on the constants says callers see them only through three accessors, and fluidTotals makes that incomplete, so it needs correcting.

Tests should pin the Multishot totals, the result of 0 with one Items.f_42717_ and 1 with three, and the fluid being the limit when items are plentiful. They should also cover an empty stock giving an empty Optional, two coverable recipes resolving to the earlier one, and a mismatched or zero amount raising IllegalArgumentException with the recipe name in its message. Simply loading the class is a useful test too, since it proves that every entry in the table passes the new check.

@@ -10,7 +10,10 @@
 package net.dranodex.appliedscience.data.recipe;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.item.EnchantedBookItem;
 import net.minecraft.world.item.Item;
@@ -48,6 +51,15 @@
         int processingTime // ticks
     ) implements IBaseRecipes.IBaseRecipe {
         /**
+         * Inputs and amounts are matched by position, so a recipe whose lists differ in length, or
+         * that asks for less than one of an input, is rejected here with its name in the message.
+         */
+        public EnchantmentManufacturerRecipe {
+            requireAmounts(name, itemInputs, itemCounts);
+            requireAmounts(name, fluidInputs, fluidAmounts);
+        }
+
+        /**
          * Reads only the enchantment and enchantmentLevel components and ignores itemOutput,
          * itemOutputAmount, fluidOutput and outputAmount, so the book stack is the only real
          * product a recipe in this table describes.
@@ -58,6 +70,29 @@
             // is passed through as stored and is not checked against any bound here.
             return EnchantedBookItem.m_41161_(new EnchantmentInstance(enchantment, enchantmentLevel));
         }
+
+        /**
+         * Total count of each distinct item one craft needs, in order of first appearance. An item
+         * listed several times in itemInputs appears once here, with its counts added up.
+         */
+        public Map<Item, Integer> itemTotals() {
+            return sumByKind(itemInputs, itemCounts);
+        }
+
+        /**
+         * Total amount in mb of each distinct fluid one craft needs, in order of first appearance.
+         */
+        public Map<Fluid, Integer> fluidTotals() {
+            return sumByKind(fluidInputs, fluidAmounts);
+        }
+
+        /**
+         * Number of whole crafts the given stock covers, or 0 if any input falls short. The scarcest
+         * input decides; a recipe without any inputs has no limit and gives Integer.MAX_VALUE.
+         */
+        public int craftsFrom(Map<Item, Integer> items, Map<Fluid, Integer> fluids) {
+            return Math.min(wholeCrafts(itemTotals(), items), wholeCrafts(fluidTotals(), fluids));
+        }
     }
 
     // Standard liquid helium cost for all enchantment recipes
@@ -68,7 +103,8 @@
     /**
      * PROCESSING_TIME is 80 ticks, which is 4 seconds at the standard 20 ticks per second;
      * ENERGY_COST has no unit fixed by this code. All three constants are private, so callers only
-     * see them through each record's energyCost, processingTime and fluidAmounts.
+     * see them through each record's energyCost, processingTime and fluidAmounts, and through
+     * fluidTotals, which is summed from fluidAmounts.
      */
     private static final int ENERGY_COST = 25;
     
@@ -583,7 +619,8 @@
         ));
 
         // Six item entries paired with six counts of 1, 24, 1, 1, 1 and 1, totalling 29. The
-        // stored level is 1.
+        // stored level is 1. The last three entries name the same item, so itemTotals reports it
+        // once, at count 3.
         RECIPES.add(new EnchantmentManufacturerRecipe(
             "Multishot",
             List.of(Items.f_42517_, Items.f_42534_, Items.f_42415_, Items.f_42717_, Items.f_42717_, Items.f_42717_),
@@ -761,4 +798,48 @@
             PROCESSING_TIME
         ));
     }
+
+    /**
+     * Finds the first recipe, in table order, that the given stock covers at least once. Items and
+     * fluids the recipe does not use are ignored, so leftovers in the stock never prevent a match.
+     */
+    public static Optional<EnchantmentManufacturerRecipe> findCraftable(Map<Item, Integer> items, Map<Fluid, Integer> fluids) {
+        for (EnchantmentManufacturerRecipe recipe : RECIPES) {
+            if (recipe.craftsFrom(items, fluids) > 0) {
+                return Optional.of(recipe);
+            }
+        }
+        return Optional.empty();
+    }
+
+    // Checks that every input has an amount at the same position and that each amount is at least 1
+    private static void requireAmounts(String name, List<?> inputs, List<Integer> amounts) {
+        if (inputs.size() != amounts.size()) {
+            throw new IllegalArgumentException("Recipe " + name + " has " + inputs.size()
+                + " inputs but " + amounts.size() + " amounts");
+        }
+        for (int amount : amounts) {
+            if (amount < 1) {
+                throw new IllegalArgumentException("Recipe " + name + " has an input amount of " + amount);
+            }
+        }
+    }
+
+    // Adds up the amounts of equal inputs, keeping the order in which each input first appears
+    private static <T> Map<T, Integer> sumByKind(List<T> inputs, List<Integer> amounts) {
+        Map<T, Integer> totals = new LinkedHashMap<>();
+        for (int i = 0; i < inputs.size(); i++) {
+            totals.merge(inputs.get(i), amounts.get(i), Integer::sum);
+        }
+        return totals;
+    }
+
+    // Smallest whole number of times the stock covers a needed input; a missing input counts as 0
+    private static <T> int wholeCrafts(Map<T, Integer> needed, Map<T, Integer> stock) {
+        int crafts = Integer.MAX_VALUE;
+        for (Map.Entry<T, Integer> need : needed.entrySet()) {
+            crafts = Math.min(crafts, stock.getOrDefault(need.getKey(), 0) / need.getValue());
+        }
+        return crafts;
+    }
 }
